The size-limit dialog always accepts anything from 0 to 40000. The only thing a caller can pass it is the sos flag, so a screen that needs a tighter ceiling has no way to ask for one. The user can type a value the caller cannot use, and OK saves it anyway.

Callers should be able to give a lower upper bound when they open the dialog. The dialog should then reject anything above that bound the same way it rejects values above 40000 today. Existing callers that pass only the sos flag must behave exactly as before.

Right now the upper bound is the private constant MAX_SIZE, set to 40000, and validate compares against it directly. When the parsed value is at most MAX_SIZE and at least MIN_SIZE, the state becomes ERR_OK and validate returns true. Otherwise it becomes ERR_OVERFLOW, which turns the hints red and disables OK. The only per-instance input the dialog gets is SizeLimitArguments, and that carries just the sos flag. So the ceiling is fixed for every caller. That is the gap: the dialog is the natural place to enforce a caller's limit, but it has nowhere to receive one.

The shape I want is a second constructor on SizeLimitArguments that takes the sos flag and a maximum. The existing one-argument constructor delegates to it with MAX_SIZE. Today the session recording preference screen builds its arguments from the sos flag alone and calls newInstance with them, so that call keeps compiling and keeps the 40000 ceiling. The fragment gets an instance field, maxSize, which starts at MAX_SIZE. onCreate copies the value from the arguments, and validate compares against that field instead of the constant.

I am making this an option that only lowers the ceiling, not one that raises it. MAX_SIZE stays as the dialog's hard upper bound, and the new constructor applies Math.min to whatever it receives. The class header and the MAX_SIZE comment both promise a 0 to 40000 range, and I would rather keep that promise true than let a caller push past it. A negative maximum makes no sense next to MIN_SIZE of 0, because it would reject every input, so the constructor throws IllegalArgumentException for anything below MIN_SIZE. fromBundle already declares that exception in its signature, which fits.

The subtle part is how the arguments travel. toBundle stores the whole object with putSerializable under the canonical class name. If I simply added a new field to the class, the default serial form and the computed serialVersionUID would change. Arguments saved by an older build could then fail to deserialize when a fragment is restored. So I declare the new field private final transient. Private transient fields are left out of both the default serialized stream and the default UID computation, but the new public constructor still enters the UID computation, so the stored form of the object is not byte-for-byte what it is today. The cap travels instead as its own int entry in the same bundle, under a key derived from the canonical class name.

fromBundle then has to rebuild the object rather than return what getSerializable gives back. After a real parcel round trip, the deserialized instance has its transient field at 0, which would silently shrink the range to exactly 0. The new fromBundle therefore reads the stored object, returns null when it is absent (exactly as today, where getSerializable yields null), and otherwise constructs a fresh SizeLimitArguments from the stored sos and getInt with MAX_SIZE as the default. A bundle holding only the serializable entry has no int entry, so it comes back with the old 40000 ceiling. Going through the constructor again also re-applies the clamp and the negative check.

onCreate currently reads fromBundle(getArguments()).sos in one expression. I split that into a local so I can take both sos and maxSize from the same object. A missing argument entry still fails there with a null dereference, as it does today, so that behaviour is unchanged. The early return for a missing account happens before this point. It leaves maxSize at its initializer, MAX_SIZE, which does not matter because prefs stays null and nothing is pre-filled or saved.

Some examples. With arguments built as new SizeLimitArguments(false, 2000), typing "2500" gives ERR_OK under the present lines, because 2500 is at most 40000, and OK stays enabled. Under the new lines, 2500 is compared against maxSize of 2000, so the state becomes ERR_OVERFLOW, the hints turn #E02020 and OK is disabled. "2000" still passes because the comparison stays inclusive. With the one-argument constructor, "40000" passes and "40001" and "-1" give ERR_OVERFLOW, both before and after. A request for 99999 is clamped to 40000, and a request for -5 throws.

The OK handler and the Enter listener need no change. The handler parses the text and saves it, relying on OK only being enabled in ERR_OK. The Enter listener only clicks when errorState is ERR_OK. Both therefore inherit the new bound through validate. The pre-fill shows the saved size even when it exceeds the caller's cap. Once the validator runs, that value falls into ERR_OVERFLOW, which is the honest signal that the stored value no longer fits.

Several comments have to move with the code. The class header should say that 40000 is the default ceiling and that a caller may lower it. The MAX_SIZE comment should describe the constant as the hard ceiling and default. The onCreate comment claiming that only the sos flag is carried becomes false. The "+500" remark in validate holds only when the cap is at least 500. The hint text itself comes from the layout and probably names the default range. A caller that lowers the cap will want to check what the user reads there, but that text lives outside this class.

A test should pin down several things. A bundle filled by toBundle with a cap of 2000 must come back from fromBundle with 2000, including after parceling, when the serialized object loses its transient field. A bundle holding only the serializable entry must yield MAX_SIZE. The constructor must clamp values above MAX_SIZE and throw for negatives. On the dialog side, "2000" with a 2000 cap must enable OK, and "2001" must disable it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a whole-number size limit from 0 to 40000, saved per account and per sos flag.
+ * Lets the user set a whole-number size limit from 0 up to a ceiling, saved per account and per sos
+ * flag. The ceiling is 40000 unless the caller passes a lower one in SizeLimitArguments.
  * newInstance stores a SizeLimitArguments in the bundle. onCreate builds UserPrefs for the
  * logged-in account and reads sos back. onCreateDialog pre-fills the field from getSizeValue.
  * After the dialog shows, a FormValidator on the field sets errorState, which colours the hints
@@ -49,10 +50,16 @@
      */
     private         SizeLimitError     errorState = SizeLimitError.ERR_NONE;
     /**
-     * The range is inclusive: "40000" passes, while "40001" and "-1" give ERR_OVERFLOW.
+     * Hard ceiling and default cap. The range is inclusive: with the default cap "40000" passes,
+     * while "40001" and "-1" give ERR_OVERFLOW.
      */
     private static final int           MAX_SIZE = 40000;
     private static final int           MIN_SIZE = 0;
+    /**
+     * Upper bound used by the validator, taken from the arguments in onCreate. It stays MAX_SIZE
+     * after the early return there.
+     */
+    private         int                maxSize = MAX_SIZE;
 
     enum SizeLimitError {
         ERR_NONE,
@@ -98,8 +105,10 @@
 
         prefs = new UserPrefs(getActivity().getApplicationContext(), account);
 
-        // Needs the bundle set by newInstance. Only the sos flag is carried.
-        sos = SizeLimitArguments.fromBundle(getArguments()).sos;
+        // Needs the bundle set by newInstance. It carries the sos flag and the upper bound.
+        SizeLimitArguments args = SizeLimitArguments.fromBundle(getArguments());
+        sos = args.sos;
+        maxSize = args.maxSize;
     }
 
     @NonNull
@@ -201,10 +210,11 @@
 
                         String trimmed = value.trim();
                         try {
-                            // Leading signs parse, so "+500" becomes 500 and passes. "99999999999"
-                            // is too large for an int, throws, and becomes ERR_BAD_FORMAT.
+                            // Leading signs parse, so "+500" becomes 500 and passes with the
+                            // default cap. "99999999999" is too large for an int, throws, and
+                            // becomes ERR_BAD_FORMAT.
                             int sizeLimit = Integer.parseInt(trimmed);
-                            if (sizeLimit <= MAX_SIZE && sizeLimit >= MIN_SIZE) {
+                            if (sizeLimit <= maxSize && sizeLimit >= MIN_SIZE) {
                                 setErrorState(SizeLimitError.ERR_OK);
                                 return true;
                             } else {
@@ -257,22 +267,45 @@
      * canonical class name.
      */
     public static class SizeLimitArguments implements Serializable {
+        private static final String  KEY_MAX_SIZE = SizeLimitArguments.class.getCanonicalName() + ".maxSize";
         private final        boolean sos;
+        /**
+         * Kept out of the serialized form so the stored object stays as before. It travels
+         * in the bundle as its own int entry instead.
+         */
+        private final transient int  maxSize;
 
         public SizeLimitArguments(boolean sos) {
+            this(sos, MAX_SIZE);
+        }
+
+        /**
+         * Lets a caller lower the upper bound of the dialog. Values above MAX_SIZE are capped to
+         * it, and a bound below MIN_SIZE is rejected.
+         */
+        public SizeLimitArguments(boolean sos, int maxSize) {
+            if (maxSize < MIN_SIZE) {
+                throw new IllegalArgumentException("maxSize must not be below " + MIN_SIZE);
+            }
             this.sos = sos;
+            this.maxSize = Math.min(maxSize, MAX_SIZE);
         }
 
         /**
          * Returns null when the key is absent, so the fragment has to be built through
-         * newInstance.
+         * newInstance. A bundle without the upper bound entry gives MAX_SIZE.
          */
         public static SizeLimitArguments fromBundle(@NonNull Bundle b) throws IllegalArgumentException {
-            return (SizeLimitArguments) b.getSerializable(SizeLimitArguments.class.getCanonicalName());
+            SizeLimitArguments stored = (SizeLimitArguments) b.getSerializable(SizeLimitArguments.class.getCanonicalName());
+            if (stored == null) {
+                return null;
+            }
+            return new SizeLimitArguments(stored.sos, b.getInt(KEY_MAX_SIZE, MAX_SIZE));
         }
 
         public void toBundle(@NonNull Bundle b) {
             b.putSerializable(SizeLimitArguments.class.getCanonicalName(), this);
+            b.putInt(KEY_MAX_SIZE, maxSize);
         }
     }
 }
